The chat input panel reacts to the soft keyboard only halfway. It carries a full-size view meant to close the keyboard on a tap outside the input, but that view stays hidden, so the tap does nothing. `onSendViewKeyBoardChangeListener` can be set, yet it never hears anything. While the keyboard is up, a tap outside the input should close it instead of reaching the content behind, and the listener should receive every keyboard change. Both must hold whether the panel is built in code or inflated from XML, so its setup should exist only once.

The panel has two pieces of keyboard behaviour that are prepared and never switched on. `btnCancel` is created lazily, set to `View.GONE`, sized to fill the layout, and documented as hiding the soft keyboard when tapped. `onSendViewKeyBoardChangeListener` is a public nullable property that anyone can assign. Both depend on the moment the keyboard appears or disappears, and the code that knows that moment does nothing with either of them.

That moment is the `onChange` callback passed to `setOnKeyBoardChangeListener`. Today it does two things: it writes the reported height into the `viewHeight` spacer when there is one, and it copies the height into the `keyboardHeight` property when `isVisible` is true. It never touches `btnCancel` and never calls the public listener. Since `btnCancel` is private and starts out gone, nobody outside the class can reveal it either, so its tap handler cannot be reached.

A concrete sequence makes the gap plain. Suppose the callback receives `isVisible = true`, `keyboardHeight = 800` and `rootViewVisibleHeight = 1100`. Under the present lines the spacer becomes 800 high and the property becomes 800. The cancel view is still gone, so a tap above the input goes to whatever lies there, and an assigned listener hears nothing at all.

With the new lines the same call still gives a spacer of 800 and a property of 800, then makes `btnCancel` visible and calls the listener with true, 800 and 1100. If the keyboard closes and the callback reports false, 0 and 1900, the spacer goes to 0, the property keeps 800 because it is only written while visible, the cancel view goes back to gone, and the listener gets false, 0 and 1900.

The second constructor is what makes a small fix unattractive. Its own comment says it repeats the single-argument setup, and its body does carry a complete copy: soft-input mode, inflation, layout parameters, focus listener and keyboard callback. Adding the behaviour to one callback would leave the panel working in code and dead from XML, or the reverse. Adding it to both would grow a duplicate that has already become a burden.

So I want one setup routine, `initInputPanel`, which both constructors call right after their `super` call. The former body of the single-argument constructor becomes that routine, and the attribute constructor shrinks to one call. Inside it `context` now means the view's own context rather than a constructor parameter. The constructors hand that same context to `super`, so the `as? Activity` check should see the same object; that assumes the superclass passes it on, which it probably does.

An `init` block is the other natural home for shared setup, and I prefer the function. Initializers and `init` blocks run in textual order, so an `init` block near the top would execute before `onSendViewKeyBoardChangeListener`, declared near the end of the class, receives its null. That would happen to be harmless, because the property is only read later, but it ties correctness to declaration order. A function called from the constructor body runs once every property has its starting value.

Moving the assignments out of the constructors has one consequence for the properties. `editContent` and `bottomSpace` have no initializer today, which Kotlin accepts only because each constructor assigns them directly. It does not look inside a called function to prove that, so both need an explicit `= null`. Their types are already nullable and their setters remain private, so callers read them as before, and the real views are assigned before construction finishes.

Within the callback the order matters a little. I keep the spacer and the `keyboardHeight` write first, switch the cancel view next, and notify the listener last. A listener that reads `keyboardHeight` from inside its own callback then finds the fresh value, and one that hides the keyboard again does so against a panel that is already in its new state. The listener gets the three values exactly as the callback received them, with no reinterpretation of the height on hide.

Showing the cancel view only while `isVisible` is true is essential. It is a clickable surface covering the layout, so leaving it up permanently would swallow every touch meant for the chat behind it. Toggling it on each report means it disappears however the keyboard goes away, whether through a tap on the cancel view, the back key, or code elsewhere. Repeated reports with the same state are harmless, as assigning a visibility a view already has changes nothing.

Stacking needs some care too. The cancel view is added before the input panel, so the panel stays above it and the edit field keeps receiving its own touches. Views that a layout file nests inside this one would be attached after construction and would therefore sit above the cancel view; whether any screen does that still has to be checked. I would not reorder children to force the matter, since that could change how such a screen draws.

A listener assigned while the keyboard is already open is not told about the current state; it hears the next change. I considered replaying the last report on assignment, but that would call back from inside a property setter and would need extra stored state. Registering during screen setup, before the keyboard can open, is the ordinary case. The comment on the property says that it is called on change, which is the contract I want to commit to.

For existing callers the class keeps its shape. The generated data binding casts an inflated view to `SendView`, and the shared text watcher uses `setEditText` and `getEditText`; both constructor signatures stay, and the edit field is still in place by the time construction ends. The comments do have to move along: the header says each constructor does the setup itself, and the one on `initCancelView` says nothing of when the view is shown.

A test should build the panel through each constructor, drive the keyboard callback with true, 800, 1100 and then false, 0, 1900, and check the same results for both. After the first call the cancel view is visible, `keyboardHeight` is 800 and the listener has one matching record; after the second the view is gone, `keyboardHeight` is still 800 and there is a second record. A run with no listener assigned should pass quietly. On a device I would also confirm that a tap above the panel closes the keyboard and that the list behind scrolls again afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builds a chat input panel on top of InputRootRelativeLayout. Each constructor sets the
- * activity's soft-input mode, inflates the input layout pinned to the bottom, adds a hidden
- * full-size cancel view beneath it, and wires focus and keyboard listeners. The keyboard callback
- * registered through the superclass resizes a spacer view to the keyboard height and remembers the
- * last visible height. The remaining methods forward text, hint, selection and editor-action calls
+ * Builds a chat input panel on top of InputRootRelativeLayout. Both constructors share one setup
+ * that sets the activity's soft-input mode, inflates the input layout pinned to the bottom, adds a
+ * hidden full-size cancel view beneath it, and wires focus and keyboard listeners. The keyboard
+ * callback registered through the superclass resizes a spacer view to the keyboard height,
+ * remembers the last visible height, shows the cancel view while the keyboard is open so that a tap
+ * outside the panel closes it, and passes the change on to onSendViewKeyBoardChangeListener. The
+ * remaining methods forward text, hint, selection and editor-action calls
  * to the inflated edit field and do nothing when it is absent.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.ui.custom
@@ -25,9 +27,9 @@
 import com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.utils.setOnClickListenerEx
 
 class SendView : InputRootRelativeLayout {
-    var editContent: EditText?
+    var editContent: EditText? = null
         private set
-    var bottomSpace: View?
+    var bottomSpace: View? = null
         private set
     private val btnCancel by lazy {
         View(context)
@@ -39,6 +41,18 @@
     var keyboardHeight = 0
 
     constructor(context: Context) : super(context) {
+        initInputPanel()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initInputPanel()
+    }
+
+    /**
+     * Called once by each constructor, so the panel behaves the same whether it is created in code
+     * or inflated from XML. All property initializers have run by then.
+     */
+    private fun initInputPanel() {
         val activity = context as? Activity
         if (activity != null) {
             Glide.with(activity)
@@ -85,65 +99,22 @@
                 if (isVisible) {
                     this@SendView.keyboardHeight = keyboardHeight
                 }
+                // The cancel view takes touches only while there is a keyboard to close; otherwise
+                // it would block the content behind this layout.
+                btnCancel.visibility = if (isVisible) View.VISIBLE else View.GONE
+                // Notified last, so the listener sees the panel in its new state.
+                onSendViewKeyBoardChangeListener?.onChange(
+                    isVisible, keyboardHeight, rootViewVisibleHeight
+                )
             }
 
         })
     }
 
     /**
-     * Repeats the single-argument constructor's setup for the case where the view is inflated from
-     * XML with attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val activity = context as? Activity
-        if (activity != null) {
-            Glide.with(activity)
-            activity.window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-            )
-        }
-        val view = View.inflate(context, R.layout.layout_ai_input, null)
-        val viewHeight = view.findViewById<View?>(R.id.viewHeight)
-        val layoutParams: ViewGroup.LayoutParams?
-        if (view.layoutParams != null) {
-            layoutParams = view.layoutParams
-        } else {
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        }
-        initCancelView()
-        addView(view, layoutParams)
-        bottomSpace = view.findViewById(R.id.bottomSpace)
-        editContent = view.findViewById(R.id.questionEditView)
-        editContent?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                isReLayout = false
-                hideSoftInputMethod(this@SendView.context, editContent)
-            }
-        }
-        setOnKeyBoardChangeListener(object : OnKeyBoardChangeListener {
-            override fun onChange(
-                isVisible: Boolean, keyboardHeight: Int, rootViewVisibleHeight: Int
-            ) {
-                if (viewHeight != null) {
-                    val lps = viewHeight.layoutParams
-                    lps.height = keyboardHeight
-                    viewHeight.layoutParams = lps
-                }
-                if (isVisible) {
-                    this@SendView.keyboardHeight = keyboardHeight
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Runs inside the constructors before the input panel is added. The lazy btnCancel is created
-     * here, hidden, sized to fill this layout, and hides the soft keyboard when tapped.
+     * Runs during initInputPanel, before the input panel is added. The lazy btnCancel is created
+     * here, hidden, sized to fill this layout, and hides the soft keyboard when tapped. The keyboard
+     * callback shows it for as long as the keyboard is visible.
      */
     fun initCancelView() {
         btnCancel.let {
@@ -211,5 +182,9 @@
         )
     }
 
+    /**
+     * Called on every keyboard change the superclass reports, after this panel has updated itself.
+     * A listener set while the keyboard is already open first hears of the next change.
+     */
     var onSendViewKeyBoardChangeListener: OnSendViewKeyBoardChangeListener? = null
 }
